Sending pending quests is all or nothing once something throws. If preparing or uploading one quest ends in an exception, the remaining quests are not attempted, the error does not say which quest was at fault, and the "games sent" signal never fires. One broken quest can therefore hold back the others on every run.

Each quest should fail on its own: it stays pending, is reported with its quest ID like a server rejection, and the rest still go out, followed by the signal. A stored ID that is not a number should be reported without a quest ID. An interrupted task must still stop.

The loop over `questIdSet` already has a clear idea of what a failed quest means. When the server answers with a status other than "OK", the ID stays in the pending set, `errorReceiver` gets a `TaskServiceState.ERROR` carrying `questIdToSynchronize`, and the loop goes on with the next ID. That is the right behaviour for a batch, but it covers only one kind of failure, namely a response that arrives and says no.

Everything else that can go wrong in the loop body is an exception. `prepareQuestModel(id.toInt())` can fail on the number conversion or while loading the quest, and the model building and the `Gson` call can fail on unexpected data. `saveGame(token, data).blockingGet()` throws when the request itself errors, for instance on a lost connection. None of these calls is guarded, so the exception leaves `forEachIndexed` and the whole block around it.

The consequence is larger than one lost upload. Take a pending set that iterates as "3", "7", "9", where the upload of "7" throws. Today "3" is sent and removed, "7" throws, and "9" is never tried. `sendGameEmitter` does not fire either, although "3" did go out, so whoever listens to it learns nothing about that success.

It also does not heal by itself if the cause lies in the data of quest 7. On the next run the set holds "7" and "9", and if "7" comes first again, the run ends before "9" gets a chance. A single quest whose preparation always fails can therefore keep the ones behind it waiting indefinitely.

What I want is for an exception to take the path a rejection already takes. With the same three IDs, "3" is sent and removed, "7" is passed to `errorReceiver` with code 500 and the attribute set to 7, "9" is attempted, and the emitter fires at the end. Quest 7 stays pending, because an ID is removed only after an accepted upload.

The simplest version is a `try` around the loop body, but the body would then create the same kind of error in two branches, with the progress code below it. I prefer to move the work for one quest into `sendQuest`, which returns null for an accepted quest and the error to report otherwise. The loop then makes one decision: remove the ID or report the error. `TaskServiceState.ERROR` already holds all that needs reporting, so a separate result type would only be translated back into it.

I pass the existing `prepareQuestModel` lambda and the `rankingRepository` into the function instead of turning the lambda and its repositories into class members. The loading order described in the comment above the lambda matters, and nothing about it needs to change here. `SendQuestsTasks(extras)` is also how the task provider builds this task, so the constructor keeps its shape.

Not every exception should be swallowed. `blockingGet` waits on the current thread, and if that thread is interrupted, RxJava throws an exception with the `InterruptedException` wrapped inside. Treating that as a failed quest would make a cancelled task carry on with the next upload. So I look through the cause chain for an `InterruptedException` and rethrow if there is one, which ends the loop early, as it does now.

I deliberately do not match `InterruptedIOException`. `SocketTimeoutException` is a subclass of it, so an ordinary timeout would look like a cancellation and abort the batch again, which is the very problem I am solving. I also catch `Exception` and not `Throwable`, because something like an `OutOfMemoryError` is no statement about one quest and should keep propagating.

The reported error should look familiar to existing handlers. A rejection wraps an `IllegalStateException` in `RequestFailure`, so for a thrown exception I do the same and hand the original over as the cause. That keeps the failure type uniform without losing the real reason. When no response was received there is no server code, so I use the same 500 that a rejection without a code gets, now held in one constant.

The stored IDs need a decision of their own. An entry such as "abc" makes `toInt` throw a `NumberFormatException` today and blocks the batch just like a failed upload. With the conversion inside `sendQuest`, it becomes an ordinary reported failure. There is no Int to put under `questIdToSynchronize` in that case, so the key is simply absent, and its KDoc has to say so. I leave the entry in the pending set, since silently deleting stored data is a separate decision.

There is a price when the device is offline. With three pending quests, the present code stops at the first failed request, whereas the new code tries all three and reports three errors. I accept that, because one failing request does not prove that the next will fail, and server rejections already produce one error per quest. Stopping on every `IOException` would let one quest that keeps timing out block the others again.

For the framework side, the visible difference is that such an exception no longer escapes `doExecute`. The task service probably turns an escaped exception into an error state of its own, and whether anything relies on that, for example for a retry, still has to be checked. Progress needs no change: it depends only on the index, so a quest that threw advances it just as a rejected one does. `removeGameToSend` stays outside the `try`, because a problem while storing the result should not be reported as a failed upload after the server has accepted the quest.

A test should use three pending IDs with the middle upload throwing, and check that the first and last are removed, the middle one stays, exactly one error arrives with the middle ID and code 500, and the emitter fires once. A second case should throw during preparation instead, and a third should use "abc" and expect an error without the attribute. The last one should let the upload fail with a wrapped `InterruptedException` and check that it propagates, that no further quest is attempted and that the emitter stays silent.

@@ -3,8 +3,10 @@
  * else the pending set stored in GamesPreferences. For each ID, the prepareQuestModel lambda loads
  * the quest, its games, each game's tasks and the play records, and wraps them in a
  * QuestGameSummary. That summary is turned into a model by SendGameUtils, serialized with Gson and
- * posted with the user token. Successful IDs are removed from the pending set, and failures go to
- * errorReceiver. After the loop a single true is pushed to sendGameEmitter.
+ * posted with the user token. Successful IDs are removed from the pending set. An ID that the
+ * server rejects, or whose preparation or upload throws, stays pending and goes to errorReceiver,
+ * and the loop goes on with the next ID. An interruption is rethrown and ends the loop early.
+ * After the loop a single true is pushed to sendGameEmitter.
  */
 package pl.norririo.framework.treespot_quest_framework.backgroundTasks
 
@@ -40,9 +42,13 @@
     companion object {
         /**
          * Key under which a failed quest's ID is put into the error's customAttributes, so the
-         * error handler can tell which quest failed.
+         * error handler can tell which quest failed. The key is absent when the stored ID is not
+         * an Int.
          */
         const val questIdToSynchronize = "questIdToSynchronize"
+
+        /** Code of a reported error when the server gave none or no response was received. */
+        private const val DEFAULT_ERROR_CODE = 500
     }
 
     override fun doExecute(
@@ -51,7 +57,8 @@
     ) {
         val questId = extras.questId
         // A questId of 0 means no specific quest was passed, so every pending game is sent. The
-        // stored IDs must parse as Int, because each one is converted with toInt in the loop.
+        // stored IDs should parse as Int. One that does not is reported as a failed quest and does
+        // not keep the others from being sent.
         val questIdSet = if (questId != 0) {
             setOf(questId.toString())
         } else {
@@ -69,7 +76,8 @@
 
         // The lambda parameter shadows the outer questId. The order matters: games must be
         // attached before tasks are loaded for each one, and the play-game lookup runs over those
-        // same games. A quest with null games yields an empty play-game list.
+        // same games. A quest with null games yields an empty play-game list. An exception thrown
+        // in here is handled per quest in sendQuest.
         val prepareQuestModel = { questId: Int ->
             val questSqlBuilder = QuestSqlBuilder().withAll()
                 .filterById {
@@ -102,26 +110,12 @@
 
             var lastProgress = -1
             questIdSet.forEachIndexed { index, id ->
-                val questGameSummary = prepareQuestModel(id.toInt())
-                val questGameModel = SendGameUtils.prepareQuestModel(questGameSummary)
-                val data = Gson().toJson(questGameModel)
-                // Blocks until the server answers, so the games are uploaded one after another.
-                val response = rankingRepository.saveGame(token, data).blockingGet()
-                // Only the exact status "OK" counts as success. Any other status leaves the ID in
-                // the pending set.
-                if (response.status == "OK") {
+                val error = sendQuest(id, token, rankingRepository, prepareQuestModel)
+                if (error == null) {
                     GamesPreferences().removeGameToSend(id)
                 } else {
-                    // The error is reported but the loop goes on with the next ID. The code falls
-                    // back to 500 when the response carries none.
-                    errorReceiver(
-                        TaskServiceState.ERROR(
-                            failure = RequestFailure(IllegalStateException()),
-                            code = response.code ?: 500
-                        ).also {
-                            it.customAttributes[questIdToSynchronize] = id.toInt()
-                        }
-                    )
+                    // The ID stays in the pending set and the loop goes on with the next one.
+                    errorReceiver(error)
                 }
                 // Failed sends also advance the progress, since it depends only on the index.
                 val progress = TaskState.calcProgress(index, questIdSet.size)
@@ -131,10 +125,57 @@
                     lastProgress = progress
                 }
             }
-            // Fired once after the loop, whether or not any send succeeded. It is not reached if a
-            // blocking call throws.
+            // Fired once after the loop, whether or not any send succeeded. It is not reached if
+            // the task is interrupted.
             SendGameUtils.sendGameEmitter.onNext(true)
         }
     }
 
+    /**
+     * Prepares and uploads one quest. Returns null when the server accepted it, and otherwise the
+     * error to report. Exceptions are returned as errors too, so that one quest cannot stop the
+     * remaining ones. Only an interruption is rethrown, because it has to end the whole task.
+     */
+    private fun sendQuest(
+        id: String,
+        token: String,
+        rankingRepository: RankingRepository,
+        prepareQuestModel: (Int) -> QuestGameSummary
+    ): TaskServiceState.ERROR? {
+        return try {
+            val questGameSummary = prepareQuestModel(id.toInt())
+            val questGameModel = SendGameUtils.prepareQuestModel(questGameSummary)
+            val data = Gson().toJson(questGameModel)
+            // Blocks until the server answers, so the games are uploaded one after another.
+            val response = rankingRepository.saveGame(token, data).blockingGet()
+            // Only the exact status "OK" counts as success.
+            if (response.status == "OK") {
+                null
+            } else {
+                createSendError(id, IllegalStateException(), response.code ?: DEFAULT_ERROR_CODE)
+            }
+        } catch (exception: Exception) {
+            if (isInterruption(exception)) {
+                throw exception
+            }
+            createSendError(id, IllegalStateException(exception), DEFAULT_ERROR_CODE)
+        }
+    }
+
+    private fun createSendError(
+        id: String,
+        cause: IllegalStateException,
+        code: Int
+    ): TaskServiceState.ERROR {
+        val error = TaskServiceState.ERROR(failure = RequestFailure(cause), code = code)
+        id.toIntOrNull()?.let { questId ->
+            error.customAttributes[questIdToSynchronize] = questId
+        }
+        return error
+    }
+
+    // blockingGet wraps the InterruptedException, so the whole cause chain is searched.
+    private fun isInterruption(exception: Exception): Boolean =
+        generateSequence<Throwable>(exception) { it.cause }.any { it is InterruptedException }
+
 }
